Pressing the calculate button always does the full trigonometry for the new point before it checks whether any input is too long. When the check fails, that work is thrown away and Error is shown. On success, the input angle is converted to radians three separate times. The handler should only compute what it actually shows, with every displayed result and diagram value staying exactly the same.

Today calCoordpt2Btn parses the fields and then goes straight into the geometry. It calls calRadianPt1Pt2 (an atan2) and getRadian for the input angle, then takes a cosine and a sine and truncates both coordinates with point3. Only after that does it count the characters before the decimal point in the coordinate and distance fields. If any count is over 6, both results are set to "Error" and tempX and tempy are never used. On the success path, the diagram code calls getRadian(degReal,minReal,secReal) twice more, once for the sine part and once for the cosine part, with the same arguments that produced inputRadian a few lines earlier.

The ordering is the main cause of waste. The result depends only on values that are already fixed once parsing succeeds, and the length check depends only on the raw text. So I can move the whole computation into the else branch, where its output is actually displayed. I considered moving the length check up above the computation instead. That would mean relocating the longer and more repetitive block of indexOf and substring handling. Moving the short computation keeps that validation untouched. Once the computation lives in the else branch, inputRadian is in scope for the diagram, and both diagram values can use it instead of recomputing it. That removes two getRadian calls per successful press.

While moving the computation, I fold the separate offset-and-add steps into single expressions. Math.cos(calRadian) * distReal + pt1x performs the same two floating-point operations in the same order as before, so point3 receives identical values. tempDist at the top of the method was only a copy of distReal, so I use distReal directly. I leave its declaration alone, since removing it is outside this task. tempX and tempy were first declared inside the block I am moving, so declaring them in the else branch causes no clash. The worked-case comment moves with the code it describes, so it does not end up sitting above the length check.

Nothing a user sees changes. A NumberFormatException still returns with the same toast before any of this runs. The Error path still shows the inOver toast and "Error" in both fields. The success path still shows Double.toString of the truncated coordinates and draws the same CoordPt2ViewItem.

As an example, take Pt1 (0,0), Pt2 (10,0), 90°0'0" and distance 5. Before and after, the direction is 0, the total is π/2, and the fields show 0.0 and 5.0. The diagram gets 5.0 for the sine part and 0.0 for the cosine part after point3. The difference is that the radian conversion runs once instead of three times. With pt1x entered as 1234567, the old code computes an atan2, a radian conversion, a cosine, a sine and two truncations before showing Error. The new code shows the same Error and computes none of them. A test should pin both cases: the exact result strings for the worked case, and "Error" in both fields for a seven-character coordinate.

@@ -164,31 +164,6 @@
             return;
         }
 
-        // Worked case: Pt1 (0,0), Pt2 (10,0), angle 90°0'0", distance 5. The Pt1→Pt2 direction is
-        // 0 and the total is π/2, so the offset is (5·cos, 5·sin), about (0, 5), and the new point
-        // is (0.0, 5.0) after truncation. A positive angle turns counterclockwise from the Pt1→Pt2
-        // line.
-        double calRadian;   //Angle from reference to desire angle
-        double radianPt1Pt2;  //Find angle fromPt1 to Pt2
-//        calculate Pt1 to Pt2 radian
-        radianPt1Pt2 = calRadianPt1Pt2(pt1x,pt1y,pt2x,pt2y);
-//        input angle in radian
-        double inputRadian = getRadian(degReal,minReal,secReal);
-//        total angle = Pt1 to Pt2 + new angle
-        calRadian = inputRadian + radianPt1Pt2;
-//        new distance to calculate to the reference
-        tempDist = distReal;
-//x = rCosTheta ;  y = rSinTheta
-        double tempX = Math.cos(calRadian) * tempDist;  //change of x
-        double tempy = Math.sin(calRadian) * tempDist;
-
-//Add offset to Pt1 to get new point
-        tempX = tempX + pt1x;
-        tempy = tempy + pt1y;
-
-        tempX = point3(tempX);
-        tempy = point3(tempy);
-
 //    **********Add Number Over 6 do not allow**************
         String pt1xNum = coordPt2Pt1xInput.getText().toString();
         String pt1yNum = coordPt2Pt1yInput.getText().toString();
@@ -251,6 +226,17 @@
         }
         else{
 
+            // Worked case: Pt1 (0,0), Pt2 (10,0), angle 90°0'0", distance 5. The Pt1→Pt2 direction is
+            // 0 and the total is π/2, so the offset is (5·cos, 5·sin), about (0, 5), and the new point
+            // is (0.0, 5.0) after truncation. A positive angle turns counterclockwise from the Pt1→Pt2
+            // line. Computed only here, so nothing is spent on a result that would show Error.
+            double inputRadian = getRadian(degReal,minReal,secReal);   //input angle in radian
+//            total angle = Pt1 to Pt2 + new angle
+            double calRadian = inputRadian + calRadianPt1Pt2(pt1x,pt1y,pt2x,pt2y);
+//x = rCosTheta ;  y = rSinTheta, then add offset to Pt1 to get new point
+            double tempX = point3(Math.cos(calRadian) * distReal + pt1x);
+            double tempy = point3(Math.sin(calRadian) * distReal + pt1y);
+
             coordPt2ResultX.setText(Double.toString(tempX));
             coordPt2ResultY.setText(Double.toString(tempy));
 
@@ -259,8 +245,8 @@
             // Diagram values are the Pt1–Pt2 length and the new point's distance split by the
             // input angle into its sine part and cosine part. With 90° and distance 5 these parts
             // are 5 and about 0.
-            double distPt1InpToNew = distReal*Math.sin(getRadian(degReal,minReal,secReal));
-            double y = distReal*Math.cos(getRadian(degReal,minReal,secReal));
+            double distPt1InpToNew = distReal*Math.sin(inputRadian);
+            double y = distReal*Math.cos(inputRadian);
 
 
             // Each value goes through point3, so the diagram values are truncated to three
